The minibus order title can mislead the passenger. An order in the Accident state, which covers status code -100 and every code the app does not know, carries the same title as an order whose trip is under way. An order that has only just been paid carries that title too. Someone reading it would think they are already riding.

Only a running trip should have the trip title. A paid order should read as waiting to board, and an error or unrecognised status should say that the status is unknown. All other titles stay as they are.

The fault is in how getStatusName picks its text. Accident has its own branch, and that branch returns mini_bus_detail_title_trip. The else branch returns the same string. DuringTheTrip and PaySuccess have no branches, so they fall into else. Three quite different situations therefore share one title, and it is right for only one of them.

The comment on fromCode makes this worse than it first looks. -100 and every unlisted value, such as 0 or 13, become Accident. If the server introduces a status this build does not know, the order is titled as a trip in progress. The order detail screen feeds order.status through fromCode and sets its title from getStatusName, so that claim reaches the passenger directly.

The root cause is that the trip title serves as the fallback. A fallback should be the most cautious thing to say, and here it is one of the most specific. So I want to turn it round: DuringTheTrip gets the trip title by name, and whatever is left over gets a neutral one. After that, a state that someone forgets to list reads as unknown, which is dull but not false.

For the neutral title I need a text. None of the strings this function uses fits an error: finished, expired and cancelled each assert something about the order that we do not know. A new app string would need wording and a translation for each language the app ships, which is more than this fix calls for. The platform already has android.R.string.unknownName, a public and localized word for "unknown", and it loads through the same getString call. If somebody later wants friendlier wording, only that one branch has to change.

PaySuccess needs a judgement. Payment has gone through and the ride has not begun, so the nearest existing title is the one WaitingToBoard uses. CanBoard would promise that boarding is open, which a successful payment does not tell us. I put PaySuccess and WaitingToBoard on one branch so that the shared title is plainly deliberate, and the comment gives the reason. The states themselves stay distinct, so code that branches on PaySuccess is not affected.

I also want to separate choosing the title from loading it. Today every branch repeats AppContext.get().getString, so the mapping can only be exercised with an application context in place. If an internal getTitleRes returns the resource id and getStatusName just loads it, each branch is a plain pair of state and id, and a local unit test can check the choice. getStatusName keeps its name, parameter and return type, so its caller compiles as before.

Some values show the difference. Code -100 becomes Accident, and getStatusName gives the mini_bus_detail_title_trip text today; afterwards it gives the platform's word for unknown. Code 13 takes the same route with the same two results. Passing PaySuccess gives the trip text now and the mini_bus_detail_title_waitingtoboard text afterwards. DuringTheTrip gives the trip text both times, first through else and then through its own branch. Refunded, Cancelled and the other states that already have a title keep the resource they have.

I considered dropping else altogether so that the compiler would demand a branch for each state. That is attractive, but a safe fallback matches how fromCode treats codes it does not know, and it solves the actual problem without tying this mapping to the exact set of states. By the present comment, DuringTheTrip and PaySuccess are the only states lacking a branch, so once both are named, Accident is what should remain for else. The note beside else says so. Changing fromCode instead, say with a separate state for unknown codes, would not help: Accident would still be titled as a trip, and the route screens that use fromCode would have a new state to handle.

A test should pin that getTitleRes returns the trip resource for DuringTheTrip and for no other state, that PaySuccess and WaitingToBoard agree, and that fromCode(-100), fromCode(0) and fromCode(13) all lead to unknownName. The comments need attention as well. The one on getStatusName describes the old sharing, and the header speaks of two functions and of codes listed above it, although nothing stands above it and the codes are listed below; both should match the code.

@@ -1,7 +1,8 @@
 /*
- * Translates the integer status codes listed above into MiniState values, and MiniState values
- * into localized titles read through AppContext. The two functions chain: the state that fromCode
- * returns is the input that getStatusName takes.
+ * Translates the integer status codes listed below into MiniState values, and MiniState values
+ * into localized titles read through AppContext. fromCode and getStatusName chain: the state that
+ * fromCode returns is the input that getStatusName takes. The trip title is kept for a running
+ * trip; it is never the fallback.
  */
 package com.zallerex.mobikeapp.minibus.state
 
@@ -31,7 +32,7 @@
     /**
      * Codes 1 to 12 map one-to-one onto their own states. -100 and every unlisted value, such as 0
      * or 13, all map to Accident, so after mapping an unknown code looks the same as the explicit
-     * error code.
+     * error code. Both are then titled as unknown, not as a trip.
      */
     fun fromCode(code: Int): MiniState {
         return when (code) {
@@ -53,23 +54,31 @@
     }
 
     /**
-     * Accident and the else branch share the trip title. States without a branch of their own,
-     * DuringTheTrip and PaySuccess, therefore also show that title.
+     * Localized title for the state; getTitleRes decides which one.
      */
     fun getStatusName(state: MiniState): String {
+        return AppContext.get().getString(getTitleRes(state))
+    }
+
+    /**
+     * Only DuringTheTrip has the trip title. PaySuccess shares the title of WaitingToBoard, since
+     * the order is paid and the ride has not begun. Accident, and any state without a branch of
+     * its own, gets the platform's localized word for "unknown".
+     */
+    internal fun getTitleRes(state: MiniState): Int {
         return when (state) {
-            MiniState.Accident -> AppContext.get().getString(R.string.mini_bus_detail_title_trip)
-            MiniState.WaitingToStart -> AppContext.get().getString(R.string.mini_bus_detail_title_waitingtostart)
-            MiniState.Finished -> AppContext.get().getString(R.string.mini_bus_detail_title_finished)
-            MiniState.Refunded -> AppContext.get().getString(R.string.mini_bus_detail_title_refunded)
-            MiniState.Refunding -> AppContext.get().getString(R.string.mini_bus_detail_title_refunding)
-            MiniState.WaitingToPay -> AppContext.get().getString(R.string.mini_bus_detail_title_waitingtopay)
-            MiniState.ComingSoon -> AppContext.get().getString(R.string.mini_bus_detail_title_comingsoon)
-            MiniState.WaitingToBoard -> AppContext.get().getString(R.string.mini_bus_detail_title_waitingtoboard)
-            MiniState.Expired -> AppContext.get().getString(R.string.mini_bus_detail_title_expired)
-            MiniState.CanBoard -> AppContext.get().getString(R.string.mini_bus_detail_title_canBoard)
-            MiniState.Cancelled -> AppContext.get().getString(R.string.mini_bus_detail_cancel)
-            else -> AppContext.get().getString(R.string.mini_bus_detail_title_trip)
+            MiniState.WaitingToStart -> R.string.mini_bus_detail_title_waitingtostart
+            MiniState.Finished -> R.string.mini_bus_detail_title_finished
+            MiniState.Refunded -> R.string.mini_bus_detail_title_refunded
+            MiniState.Refunding -> R.string.mini_bus_detail_title_refunding
+            MiniState.WaitingToPay -> R.string.mini_bus_detail_title_waitingtopay
+            MiniState.ComingSoon -> R.string.mini_bus_detail_title_comingsoon
+            MiniState.PaySuccess, MiniState.WaitingToBoard -> R.string.mini_bus_detail_title_waitingtoboard
+            MiniState.DuringTheTrip -> R.string.mini_bus_detail_title_trip
+            MiniState.Expired -> R.string.mini_bus_detail_title_expired
+            MiniState.CanBoard -> R.string.mini_bus_detail_title_canBoard
+            MiniState.Cancelled -> R.string.mini_bus_detail_cancel
+            else -> android.R.string.unknownName // Accident
         }
     }
 }
